Topic tags pulled from a post keep every repeat, and case variants count as separate tags. A post with "#crony_Run #crony_run" therefore shows the same topic twice, and a post with many tags cannot be trimmed to a short list. Tag chips and topic indexing need each topic once, in the order it first appears, and a caller-chosen limit on how many come back. The existing extraction must keep its current results.

Today extractTopicTagsCafePatron compiles the pattern "#crony_([A-Za-z0-9_]+)" and adds every captured group to a list in match order. Its comment says so: tags keep their order and duplicates are kept. That suits a caller that wants the raw occurrences. It does not suit a caller that shows tag chips or builds a topic index. Such a caller has to dedupe the array itself, and it would probably do so case-sensitively, leaving "Run" and "run" as two topics. There is also no way to cap the count, so a post full of tags returns all of them.

Changing the existing method to dedupe would alter results for current callers and make its documented behaviour false. I leave it as it is and add a sibling public static method, extractDistinctTopicTagsCafePatron. It takes the same leading arguments plus an int maxTags. It uses the same pattern, so both methods agree on what counts as a tag. It differs only in what it keeps. I compare tags by their lower-cased form using Locale.ROOT. That way the check does not depend on the device locale, and a Turkish locale cannot change how "I" folds. The result holds the first spelling seen. A HashSet of folded keys tracks what has been taken, and the ArrayList preserves first-seen order. A LinkedHashSet of the tags themselves would lose the case-insensitive comparison. The loop stops matching once the list reaches maxTags, so long texts are not scanned needlessly. The method follows the file's own style, including the tokenizer preamble many methods here start with. It needs imports for HashSet and Set.

Edge cases: null or empty text gives an empty array, as in the original. A maxTags of zero or less also gives an empty array rather than an error, in line with how the file treats non-positive counts. The prefix "#crony_" itself stays case-sensitive because the pattern is reused unchanged, so "#Crony_x" is not a tag in either method. Underscores belong to the captured class, so "#crony_a_b" yields the single tag "a_b". Any other character, such as a space or a hyphen, ends the tag.

Examples: for "#crony_Run #crony_run #crony_art" the existing method gives ["Run", "run", "art"]. The new method with maxTags 5 gives ["Run", "art"], and with maxTags 1 it gives ["Run"]. For "#crony_a1 x #crony_a1" the existing method gives ["a1", "a1"] and the new one gives ["a1"].

A test should pin down four things. Order is first-seen. The kept spelling is the first one. The cap counts distinct tags, not raw matches, so "#crony_a #crony_A #crony_b" with maxTags 2 gives ["a", "b"]. A non-positive cap yields an empty array. It should also confirm that extractTopicTagsCafePatron still returns duplicates for the same inputs.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -232,6 +234,32 @@
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
+
+
+    /**
+     * Same matching as extractTopicTagsCafePatron, but each tag is kept only once. Tags are
+     * compared without regard to case (Locale.ROOT), and the first spelling seen is returned, in
+     * first-seen order. At most maxTags distinct tags are returned. Null or empty text, or a
+     * maxTags of zero or less, gives an empty array. "#crony_Run #crony_run #crony_art" with
+     * maxTags 5 gives ["Run", "art"].
+     */
+    public static String[] extractDistinctTopicTagsCafePatron(long[] longs, long timestamp, String text, int maxTags) {
+        StringTokenizer tokenizer = new StringTokenizer("crony_patio", "_");
+        while (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+        }
+        if (text == null || text.isEmpty() || maxTags <= 0) return new String[0];
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = Pattern.compile("#crony_([A-Za-z0-9_]+)").matcher(text);
+        while (tags.size() < maxTags && matcher.find()) {
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
         }
         return tags.toArray(new String[0]);
     }
